The hardware checks can tell whether the Android KeyStore keeps an EC key in secure hardware, but they cannot tell whether that hardware is StrongBox, the dedicated secure element some devices have. An integrator who wants to treat those devices differently gets the same answer for both kinds. Please add isStrongBoxKeystoreSupported(context), returning true only when a test key can really be created in StrongBox and is held in secure hardware. Android versions or devices without StrongBox should simply give false, and no test key may stay behind. The existing hardware-backed keystore check must keep its results.

The present keystore check answers one yes-or-no question. isHardwareBackedKeystoreSupported calls checkDeviceKeyGen, which generates a key pair under the alias KEY_NAME, reads its KeyInfo and returns isInsideSecureHardware. That property is true for a key in a trusted execution environment and also for a key in StrongBox. A caller that receives true therefore cannot know which of the two the device offers.

The cause is not only the property that is read, but also the key that is requested. The KeyGenParameterSpec sets a curve, three digests and some validity options, and it never asks for StrongBox. Android KeyStore does not choose StrongBox by itself; an app has to opt in with setIsStrongBoxBacked(true). So a phone with StrongBox normally still creates this test key in the trusted execution environment, and inspecting that key more closely would reveal nothing about StrongBox.

I therefore add a second public check, isStrongBoxKeystoreSupported(context), next to the existing one. It takes a Context because the platform announces StrongBox as a system feature through PackageManager. DeviceHwInfoJsonUtil calls the existing checks by name, so their signatures stay as they are. Whether the new value also belongs in the JSON is a separate decision, because that output may be read elsewhere.

The simplest implementation would be to return hasSystemFeature(FEATURE_STRONGBOX_KEYSTORE) and stop there. I do not want to rely on that alone. The existing check proves its answer by generating a key, and a declared feature says nothing about whether generation works at that moment. The feature flag is still useful as a cheap first filter, since a device that does not declare StrongBox needs no key generation at all.

Another option is to read the security level from KeyInfo, which distinguishes the two environments directly. That property exists only from API 31, while StrongBox exists from API 28, so the versions in between would need a different route anyway. Requesting a StrongBox key works on all of them: the platform either creates the key there or throws StrongBoxUnavailableException. One mechanism for every version is easier to reason about.

Both checks need the same sequence of generating a key, inspecting it and deleting it. I give checkDeviceKeyGen and generateKeyPairInternal a keyName and a strongBoxBacked parameter instead of copying the sequence. The existing public method passes KEY_NAME and false, so it requests the same key as before. The new method passes its own alias and true. A separate alias matters because two checks running at the same time would otherwise delete or overwrite each other's key.

The cleanup has to follow the alias. The finally block currently calls deleteEntry(KEY_NAME), which would leave the StrongBox key in the keystore after every new check. It becomes deleteEntry(keyName), so each run removes the entry it created. The deletion still sits in finally, so it is attempted whether generation succeeds or fails.

The digests need care. The current spec authorises SHA-256, SHA-384 and SHA-512. StrongBox implementations are only required to support a small set of algorithms, and SHA-256 is the digest in that set. Asking for the two larger digests could make a working StrongBox reject the key and produce a wrong false. The StrongBox request therefore lists only SHA-256, while the ordinary request keeps all three digests.

When StrongBox cannot hold the key, generateKeyPair throws StrongBoxUnavailableException, which is a ProviderException and hence a RuntimeException. The RuntimeException branch already turns it into a DeviceHwException, and checkDeviceKeyGen treats that exception as not supported. No new catch is needed, but I add a comment there, because the dependency is easy to miss if somebody narrows that branch later.

The version guard appears twice on purpose. isStrongBoxKeystoreSupported returns false below Build.VERSION_CODES.P before it does anything else, and that is the guard that decides the result. The second guard surrounds setIsStrongBoxBacked, because that method does not exist on older versions and Android lint does not follow the first check across private methods. By then the first guard has ruled those versions out.

One branch must differ between the two checks. If the generated pair has no private key, the present code returns true because there is nothing to inspect. I keep that result for the ordinary check, since changing it is not part of this work. For StrongBox, true has to mean that the key was confirmed in secure hardware, so a missing private key gives false. Returning !strongBoxBacked expresses both cases.

With that branch settled, the KeyInfo lookup moves into its own function, isPrivateKeyInsideSecureHardware. It keeps the removal of the "BC" provider around the lookup, the restoration in finally, and the rule that only InvalidKeySpecException, NoSuchAlgorithmException and NoSuchProviderException mean false. checkDeviceKeyGen then reads as a short decision. I keep the isInsideSecureHardware test for StrongBox keys as well, because it costs little and confirms the generated key.

Take a phone on API 30 with a trusted execution environment but no StrongBox. Today isHardwareBackedKeystoreSupported returns true, and it still does. isStrongBoxKeystoreSupported returns false at the feature check and generates no key. Now take a phone on API 33 that declares StrongBox. The existing check again returns true, the same answer as for the first phone, while the new check creates a SHA-256 key with setIsStrongBoxBacked(true), finds isInsideSecureHardware true and returns true. On API 27 the new check returns false immediately.

Tests should pin down the two early exits: a version below P, and a Context whose PackageManager does not report the feature. Both should return false without touching the keystore. On real StrongBox hardware, an instrumented test should expect true and then confirm that neither test alias remains in AndroidKeyStore. A run of the existing check on the same device should still give true. StrongBox key generation can be noticeably slow, so whoever calls the new method should probably do so off the main thread.

@@ -2,7 +2,9 @@
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.nfc.NfcManager
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
@@ -35,6 +37,8 @@
         private const val AA_KEY_VALIDITY_DURATION = 3600 // seconds
         private const val AA_EC_IDENTIFIER = "secp256r1"
         private const val KEY_NAME = "dwi_test_key"
+        // separate alias, so that the two keystore checks never delete each other's key
+        private const val STRONGBOX_KEY_NAME = "dwi_strongbox_test_key"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
     }
 
@@ -64,7 +68,27 @@
      * Checks whether a hardware-backed keystore is available.
      */
     fun isHardwareBackedKeystoreSupported(): Boolean {
-        return checkDeviceKeyGen()
+        return checkDeviceKeyGen(KEY_NAME, false)
+    }
+
+    /**
+     * Checks whether keys can be created in StrongBox, the dedicated secure element that some
+     * devices offer in addition to the trusted execution environment.
+     *
+     * A test key is generated when the device declares StrongBox, which can be slow.
+     *
+     * @return true only if a test key was created in StrongBox and is kept inside secure hardware
+     */
+    fun isStrongBoxKeystoreSupported(context: Context): Boolean {
+        // StrongBox was introduced with Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // A device that does not declare the feature needs no key generation.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)) {
+            return false
+        }
+        return checkDeviceKeyGen(STRONGBOX_KEY_NAME, true)
     }
 
     /**
@@ -94,38 +118,21 @@
      * Attempts to generate an NIST P256 key pair in the Android KeyStore and checks whether it is
      * kept inside secure hardware.
      *
-     * @return A boolean value - true in case hardware-backed keystore is supported, false otherwise
-     */
-    private fun checkDeviceKeyGen(): Boolean {
+     * @param keyName alias of the test key, which is deleted again before this method returns
+     * @param strongBoxBacked true to request the key from StrongBox, false to leave the choice of
+     * the environment to the Android KeyStore
+     * @return A boolean value - true in case the requested kind of keystore is supported, false otherwise
+     */
+    private fun checkDeviceKeyGen(keyName: String, strongBoxBacked: Boolean): Boolean {
         try {
-            val keyPair = generateKeyPairInternal(KEY_NAME)
-
-            if (keyPair.private != null) {
-                // The "BC" provider is taken out while the key spec is read, so KeyFactory lookup
-                // on the key's algorithm resolves against the Android KeyStore provider; it is put
-                // back at its old position in the finally block even when the lookup throws.
-                val bcProvider = removeBcProvider()
-                val insideSecureHardware = try {
-                    val keyInfo: KeyInfo = KeyFactory.getInstance(keyPair.private.algorithm, ANDROID_KEY_STORE)
-                        .getKeySpec(keyPair.private, KeyInfo::class.java)
-                    keyInfo.isInsideSecureHardware
-                } catch (e: Exception) {
-                    // Only lookup failures mean "not hardware backed"; any other exception
-                    // propagates after the provider is restored.
-                    when (e) {
-                        is InvalidKeySpecException, is NoSuchAlgorithmException, is NoSuchProviderException -> false
-                        else -> throw e
-                    }
-                } finally {
-                    if (bcProvider != null) {
-                        restoreBcProvider(bcProvider)
-                    }
-                }
-                return insideSecureHardware
-            } else {
-                // no private key to inspect
-                return true
-            }
+            val keyPair = generateKeyPairInternal(keyName, strongBoxBacked)
+
+            if (keyPair.private == null) {
+                // No private key to inspect: accepted by the general check, but StrongBox support
+                // is only reported for a key that was confirmed.
+                return !strongBoxBacked
+            }
+            return isPrivateKeyInsideSecureHardware(keyPair)
         } catch (e: DeviceHwException) {
             // key generation failed: reported as not supported
         } finally {
@@ -133,7 +140,7 @@
             try {
                 val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
                 keyStore.load(null)
-                keyStore.deleteEntry(KEY_NAME)
+                keyStore.deleteEntry(keyName)
             } catch (e: Exception) {
                 when (e) {
                     is KeyStoreException, is IOException, is NoSuchAlgorithmException, is CertificateException -> {
@@ -147,8 +154,35 @@
     }
 
 
+    /**
+     * Reads the key info of a generated key pair and tells whether its private key is kept inside
+     * secure hardware.
+     */
+    private fun isPrivateKeyInsideSecureHardware(keyPair: KeyPair): Boolean {
+        // The "BC" provider is taken out while the key spec is read, so KeyFactory lookup
+        // on the key's algorithm resolves against the Android KeyStore provider; it is put
+        // back at its old position in the finally block even when the lookup throws.
+        val bcProvider = removeBcProvider()
+        return try {
+            val keyInfo: KeyInfo = KeyFactory.getInstance(keyPair.private.algorithm, ANDROID_KEY_STORE)
+                .getKeySpec(keyPair.private, KeyInfo::class.java)
+            keyInfo.isInsideSecureHardware
+        } catch (e: Exception) {
+            // Only lookup failures mean "not hardware backed"; any other exception
+            // propagates after the provider is restored.
+            when (e) {
+                is InvalidKeySpecException, is NoSuchAlgorithmException, is NoSuchProviderException -> false
+                else -> throw e
+            }
+        } finally {
+            if (bcProvider != null) {
+                restoreBcProvider(bcProvider)
+            }
+        }
+    }
+
     @Throws(DeviceHwException::class)
-    private fun generateKeyPairInternal(keyName: String): KeyPair {
+    private fun generateKeyPairInternal(keyName: String, strongBoxBacked: Boolean): KeyPair {
         // "BC" is removed for the whole generation so the "EC" generator and keystore calls are
         // served by the Android KeyStore provider, and restored in finally on success or failure.
         val bcProvider = removeBcProvider()
@@ -179,11 +213,22 @@
                 keyName, KeyProperties.PURPOSE_SIGN
             ).run {
                 setAlgorithmParameterSpec(ECGenParameterSpec(AA_EC_IDENTIFIER))
-                setDigests(
-                    KeyProperties.DIGEST_SHA256,
-                    KeyProperties.DIGEST_SHA384,
-                    KeyProperties.DIGEST_SHA512
-                )
+                if (strongBoxBacked) {
+                    // StrongBox is only required to support SHA-256; asking for more digests could
+                    // make a working StrongBox reject the key.
+                    setDigests(KeyProperties.DIGEST_SHA256)
+                    // Older versions are already ruled out by isStrongBoxKeystoreSupported; the
+                    // method does not exist there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        setIsStrongBoxBacked(true)
+                    }
+                } else {
+                    setDigests(
+                        KeyProperties.DIGEST_SHA256,
+                        KeyProperties.DIGEST_SHA384,
+                        KeyProperties.DIGEST_SHA512
+                    )
+                }
                 // The key does not need user authentication, so no secure lock screen is needed;
                 // the key is only generated and inspected, never used to sign.
                 setUserAuthenticationRequired(false)
@@ -206,6 +251,7 @@
         } catch (e: NoSuchProviderException) {
             throw DeviceHwException(e)
         } catch (e: RuntimeException) {
+            // includes StrongBoxUnavailableException, thrown when StrongBox cannot hold the key
             throw DeviceHwException(e)
         } catch (e: InvalidAlgorithmParameterException) {
             throw DeviceHwException(e)
